On services without the network ability feature, setNetworkAbility loses track of which networking types are really on. After switching off several types in one call, switching one back on reports success but leaves it off. A preceding setNetworkingType call is ignored, so types it turned off come back. Two threads changing different media can undo each other. An ability accepted by the newer remote method is also forgotten if a later call takes the fallback. Each call should change only the media it names, relative to what the service last accepted, even if overlapping calls must wait.

The fallback in setNetworkAbility exists because the older remote side takes only a whole mask of networking types, while the caller speaks of one medium at a time. To bridge that, the class has to know the current mask. Today it does not store the mask. It stores mMediumAbilityMap, a record of past calls keyed by the medium argument, and rebuilds the mask from NETWORKING_TYPE_ALL on each call. Everything that goes wrong follows from keeping the call history where the resulting state is needed.

The plainest failure is with combined flags. The constants are bit flags meant to be combined, so a caller may reasonably pass all three at once. Take setNetworkAbility(0x8A, false) on an empty map. No entry exists, the ability is false, and the mask becomes 0x8A & ~0x8A, which is 0. If that returns 0, the map holds 0x8A mapped to false.

Now the caller wants BLE back and calls setNetworkAbility(0x2, true). The loop meets the key 0x8A, which does not equal 0x2, so its recorded false stands and clears every bit. The medium 0x2 is not in the map, but the ability is true, so nothing further happens. The mask sent is 0 again. The service accepts it, the caller sees success, and BLE is still off. With the mask itself as the starting point, the first call goes from 0x8A to 0 and the second from 0 to 0x2, which is what was asked.

The reverse order fails as well. After (0x2, false) the map holds 0x2 as false, and (0x8A, true) then computes 0x88, because the narrower entry still wins over the wider request. Starting from a stored 0x88 and switching on all three flags gives 0x8A. Overlapping keys have no sensible precedence in a map, whereas bits in one integer simply carry the latest accepted value.

The second gap is setNetworkingType. It is deprecated but public, and it replaces the whole mask on the service. The map never hears of it. If a caller sets the types to 0x2 and then calls setNetworkAbility(0x8, false) through the fallback, the present lines compute 0x8A & ~0x8 = 0x82 and so switch WLAN on, which nobody requested. With the accepted mask recorded as 0x2, clearing 0x8 leaves 0x2. So a successful setNetworkingType has to update the same record.

The third gap is timing. The mask is computed under the map's lock, the lock is released, the remote call goes out, and only then is the entry written. Two threads disabling 0x2 and 0x8 from a fresh state can each compute from an empty map and send 0x88 and 0x82. Whichever arrives last re-enables the other's medium, yet both are recorded as disabled. The computation, the call and the record need to be one step.

I therefore keep a single int, mNetworkingTypes, starting at NETWORKING_TYPE_ALL, and a dedicated lock that is held over the remote call. Holding a lock across a remote call has a price: a second caller waits until the first one has its answer. For settings that change rarely I think that is right, since an out-of-order mask is worse than a short wait. A lock of its own, rather than the instance monitor, keeps unrelated synchronized methods out of that wait. The feature probe stays outside the lock because it touches none of this state.

I considered keeping the map and splitting a combined medium into its separate flags. That would cure the first failure but not the other two, and setNetworkingType would still have to write an entry for each flag. One integer expresses the same thing with less code. Releasing the lock during the call and checking afterwards for a newer value is another option, but it only tells me that the order went wrong, not how to repair it on the service.

There is also the route with the newer remote method. When the service has the ability feature, the call goes straight to manager.setNetworkAbility and nothing is recorded. The probe probably also answers false when it merely fails, which is worth checking in hasFeature. In that case one process can use both routes, and the fallback would start from a mask that ignores abilities already accepted. Recording success on either route closes this at almost no cost, since the next mask is computed up front anyway.

The arithmetic goes into one small function, applyAbility. Switching off clears every bit named in medium. Switching on sets only those bits that lie inside NETWORKING_TYPE_ALL. That limit is deliberate: today an enabled medium outside the three flags leaves the mask alone, because the rebuild starts from the union and only ever clears. Asking for 0x4 to be enabled gives 0x8A now and still gives 0x8A afterwards. A mask handed directly to setNetworkingType is recorded as given, without trimming.

For callers that use single flags one after another, the masks sent are the same. From a fresh state (0x8, false) sends 0x82, then (0x2, false) sends 0x80, then (0x8, true) sends 0x88, both before and after. Failure keeps its meaning too: the record moves only when the code is 0, so after a nonzero code the next call builds on the last accepted mask. The result codes and the existing log texts stay as they are.

To keep the locking readable I separate deciding from sending. The two public methods take the lock, call a private sender and record the result, while the senders hold the existing executor calls untouched. The fallback then uses the type sender directly instead of going through a deprecated public method. The comments that describe the rebuild from NETWORKING_TYPE_ALL and the local state at the top of the class become false, so they need to follow.

One case I leave alone is the death of the service. The recorded abilities are a plain field today with no sign of being tied to the connection, and I keep the mask in the same spirit. The next fallback call then sends the complete state again, which is probably what a restarted service needs. Pushing the mask out unasked after a reconnect would be a new behaviour with its own questions, so it does not belong here.

A test should use a fake remote side without the ability feature and assert the masks it receives. It should cover (0x8A, false) then (0x2, true) giving 0 and 0x2, a direct 0x2 followed by (0x8, false) giving 0x2, and a rejected call leaving the next mask unaffected. It should also cover two threads disabling different flags and ending at 0x80. One more case should let the newer method accept (0x8, false), make the probe answer false, and expect (0x2, false) to send 0x80. The callers I know of mostly deal in listeners, service info and properties, so whether any of them mixes setNetworkingType with setNetworkAbility still has to be checked.

@@ -4,8 +4,9 @@
  * first probe a feature name through ContinuityServiceManager and then pick a newer remote method,
  * or fall back to an older one with reduced arguments. Integer-returning calls turn a caught
  * RemoteException or a null executor result into 1302000, and use 1303000 from the executor's
- * alternative supplier. Listener proxies and death callbacks are kept locally. When the binder
- * dies, the proxies are dropped and the callbacks are posted to the main thread.
+ * alternative supplier. Listener proxies, death callbacks and the last accepted networking types
+ * are kept locally. When the binder dies, the proxies are dropped and the callbacks are posted to
+ * the main thread.
  */
 package com.xiaomi.continuity.networking;
 
@@ -50,8 +51,8 @@
     public final static int NETWORKING_TYPE_NFC = 0x8;
     public final static int NETWORKING_TYPE_WLAN = 0x80;
     /**
-     * The union of the three flags, 0x8A. setNetworkAbility's fallback starts from this mask and
-     * clears bits from it.
+     * The union of the three flags, 0x8A. All of them count as enabled until the service accepts
+     * a change, and setNetworkAbility's fallback never switches on a bit outside this mask.
      */
     public final static int NETWORKING_TYPE_ALL = NETWORKING_TYPE_BLE | NETWORKING_TYPE_NFC | NETWORKING_TYPE_WLAN;
 
@@ -120,11 +121,18 @@
     private final ServiceExecutor<INetworkingManager> mExecutor;
 
     /**
-     * Last successfully applied ability per medium flag. It is used only by setNetworkAbility's
-     * fallback to rebuild the full type mask. Entries are written only after setNetworkingType
-     * returns 0.
-     */
-    private final Map<Integer, Boolean> mMediumAbilityMap = new HashMap<>();
+     * Guards mNetworkingTypes. It is held across the remote call too, so the recorded mask changes
+     * in the same order in which the service accepts the calls.
+     */
+    private final Object mNetworkingTypesLock = new Object();
+
+    /**
+     * The networking types the service last accepted, whichever remote method carried them. It is
+     * the base from which setNetworkAbility's fallback computes the full type mask, and it is
+     * written only after a remote call returns 0.
+     */
+    private int mNetworkingTypes = NETWORKING_TYPE_ALL;
+
     /**
      * Copy-on-write, so binderDied can iterate the list while callbacks are registered or removed.
      */
@@ -529,6 +537,17 @@
             return false;
         }
         return hasFeature;
+    }
+
+    /**
+     * Returns the type mask with every flag in medium switched to the given ability. Bits outside
+     * NETWORKING_TYPE_ALL are never switched on.
+     */
+    private static int applyAbility(int networkingTypes, int medium, boolean ability) {
+        if (ability) {
+            return networkingTypes | (medium & NETWORKING_TYPE_ALL);
+        }
+        return networkingTypes & ~medium;
     }
 
     /**
@@ -675,50 +694,33 @@
     /**
      * Set whether the specified medium are needed.
      *
-     * @param medium the medium.
+     * @param medium the medium, or several networking type flags combined.
      * @param ability whether the medium are needed.
      */
     public int setNetworkAbility(int medium, boolean ability) {
-        // Without "network.SET_NETWORK_ABILITY", the whole mask is recomputed from the recorded
-        // abilities plus this change and sent through setNetworkingType. For example, with an
-        // empty map, (0x8, false) gives 0x8A & ~0x8 = 0x82. A later (0x2, false) clears 0x8 from
-        // the map entry and 0x2 for the new medium, giving 0x80.
+        // Without "network.SET_NETWORK_ABILITY", the change is applied to the last accepted mask
+        // and the whole mask is sent. For example, (0x8, false) turns 0x8A into 0x82, and a later
+        // (0x2, false) turns that into 0x80.
         Log.i(TAG, "setNetworkAbility medium:" + medium + ", ability:" + ability);
-        if (!hasFeature("network.SET_NETWORK_ABILITY")) {
-            // fallback to setNetworkingType
-            int networkingTypes;
-            synchronized (mMediumAbilityMap) {
-                networkingTypes = NETWORKING_TYPE_ALL;
-                for (Map.Entry<Integer, Boolean> entry : mMediumAbilityMap.entrySet()) {
-                    int os_medium = entry.getKey();
-                    boolean os_ablity = entry.getValue();
-                    // The new ability overrides the recorded value for the same medium during this
-                    // recomputation, but the map is not updated yet.
-                    if (os_medium == medium) {
-                        os_ablity = ability;
-                    }
-                    if (!os_ablity) {
-                        networkingTypes &= ~os_medium;
-                    }
-                }
-                // A medium not yet recorded is added to the mask only when it is being disabled;
-                // enabling it keeps the bit already set in NETWORKING_TYPE_ALL.
-                if (!mMediumAbilityMap.containsKey(medium) && !ability) {
-                    networkingTypes &= ~medium;
-                }
-            }
-            Log.i(TAG, "setNetworkAbility fallback to setNetworkingType, networkingTypes:" + networkingTypes);
-            int errCode = setNetworkingType(networkingTypes);
-            // The map is updated only on success, so a failed call leaves the previous state as
-            // the base for the next recomputation.
+        boolean hasAbility = hasFeature("network.SET_NETWORK_ABILITY");
+        synchronized (mNetworkingTypesLock) {
+            int networkingTypes = applyAbility(mNetworkingTypes, medium, ability);
+            int errCode;
+            if (hasAbility) {
+                errCode = sendNetworkAbility(medium, ability);
+            } else {
+                Log.i(TAG, "setNetworkAbility fallback to setNetworkingType, networkingTypes:" + networkingTypes);
+                errCode = sendNetworkingType(networkingTypes);
+            }
+            // A failed call leaves the previous mask as the base for the next change.
             if (errCode == 0) {
-                synchronized (mMediumAbilityMap) {
-                    mMediumAbilityMap.put(medium, ability);
-                }
+                mNetworkingTypes = networkingTypes;
             }
             return errCode;
         }
-
+    }
+
+    private int sendNetworkAbility(int medium, boolean ability) {
         Integer ret = mExecutor.execute(manager -> {
             try {
                 return manager.setNetworkAbility(this.mToken, medium, ability);
@@ -741,6 +743,17 @@
      */
     @Deprecated
     public int setNetworkingType(int networkingTypes) {
+        synchronized (mNetworkingTypesLock) {
+            int errCode = sendNetworkingType(networkingTypes);
+            // Recorded so that a later setNetworkAbility fallback builds on this mask.
+            if (errCode == 0) {
+                mNetworkingTypes = networkingTypes;
+            }
+            return errCode;
+        }
+    }
+
+    private int sendNetworkingType(int networkingTypes) {
         // Uses the token variant when the service reports
         // "network.SET_NETWORKING_TYPE_WITH_TOKEN". If the probe throws, the tokenless method is
         // used.
